A language pack can only be created from its exact lowercase English key, such as "korean". Code that wants to offer the pack for the language the device runs in has nothing to go on, although every known pack already carries a language-region tag. Please let callers hand over a Java Locale and get back the matching pack, ready to use like any other. The language alone should decide, so a Brazilian Portuguese device still gets the Portuguese pack, and Hebrew and Indonesian devices must be matched as well. When no pack covers the language, the answer should be null. Creating packs by key stays as it is.

The class starts from a language key and works outward. The constructor compares its argument with plain equals calls, beginning with "english", and fills in file names, sizes and a locale tag. That works well for callers that already hold a key: the download screen and the wearable worker both build a pack from "english" and another from a chosen or stored language. It gives nothing to a caller that holds only the device's locale and wants to suggest a sensible pack.

The information needed is already there, just facing the wrong way. The comment on the locale field says it holds a language-region tag and stays empty only for an unknown key, so every known pack states which language it serves. What is missing is a route from a language back to a pack. Without one, each interested screen would have to keep its own table of codes and keys, and those tables would drift from this class.

A caller cannot cheaply work around this today. Passing "pt-BR" to the constructor matches no branch, because matching is exact, so the result is an object with zipSize and dbSize at -1 and an empty dbZipName and locale. Lowercasing the locale's display language is no better: on a device set to German it gives "deutsch" rather than "german", so it would succeed mainly for people who run the device in English.

I want a static lookup, forLocale, that takes a java.util.Locale and returns a LanguagePack. Static is right because there is no pack yet when the question is asked. I prefer it to making the constructor accept tags as well as keys. A constructor cannot answer that there is no such pack except by leaving the defaults in place, and widening its input would change what an unrecognised string means for everyone who calls it now.

The lookup needs to know which keys exist, and at present they live only inside the comparisons. I considered a switch from language code to key, but that would write every code down a second time next to the tags the constructor assigns. A private array of the keys, LANGUAGES, is the smaller duplication: the loop builds a pack for each key and asks that pack for its own tag, so the tag stays the single source for what a pack covers. Building up to 24 small objects that only receive constants is not a cost worth designing around for a suggestion made once in a while.

The array does add a place that a new pack has to touch. The header comment already warns that both comparison chains need a branch, so that is where I extend the warning: a pack missing from the array would still open by key but would never be suggested. I also leave a short reminder at the top of the constructor, since that is where someone adding a pack starts. The array follows the constructor's order so the two can be compared by eye. The order does not affect the result as long as no two packs share a language code, and the comment on the array states that condition.

Only the language part should be compared. With a single pack per language, insisting on the region would turn away people the pack serves perfectly well. For new Locale("pt", "BR") the code is "pt"; the loop reaches the Portuguese pack, whose tag is pt-PT, cuts it at the hyphen to "pt", and returns that pack with languageName "portuguese" and dbZipName "portuguese.zip". A Locale carrying only a language and no region goes the same way.

Hebrew and Indonesian are the trap. Java's Locale has long rewritten "he" to "iw" and "id" to "in", and newer Java releases keep the modern spelling instead. If I cut "he" out of he-IL and compared the raw text with getLanguage(), a Hebrew device would find no match wherever the old spelling is in force. So languageCode passes its piece through a Locale of its own before handing it back. Both sides then follow whatever convention the platform uses, "iw" against "iw" or "he" against "he", and no special case for either language has to be spelled out.

When nothing matches, I return null. A Norwegian locale has the code "nb" or "no", none of the packs covers it, and the loop simply ends. This agrees with openDatabase, which already gives its caller null when dbZipName is not a known name. The alternative of falling back to English would hide the difference between a match and a guess, and the callers already add English on their own. Locale.ROOT has an empty language code, and since every listed key is a known one with a tag, it ends in null too. A null argument fails with a NullPointerException, just as a null key does in the constructor.

The returned object is a freshly built one, so isDownloading and isInstalled are both false and the caller has to set them from the real state, exactly as after calling the constructor. It also means that a caller overwriting the public locale field on some other pack cannot disturb a later lookup. The class comment says that all fields are public, which a private array makes untrue, so it should speak of instance fields instead.

Existing use is unaffected. No comparison in the constructor moves, the field defaults keep their values, and openDatabase still chooses by dbZipName alone. The only new import is java.util.Locale. I leave the tags themselves untouched: other code may read them, and since the region is ignored here, the lookup does not depend on how any region is written.

A test should walk the known keys, build each pack, make a Locale from the language part of its tag, and check that the lookup returns a pack with the same languageName; that catches a key forgotten in the array. Beside it I would pin pt-BR giving "portuguese", both new Locale("he") and new Locale("iw") giving "hebrew", the same pair of spellings for Indonesian, and null for Norwegian and for Locale.ROOT.

@@ -4,6 +4,8 @@
  * and fills the public fields. openDatabase reads only dbZipName and runs a second chain that
  * turns it into the number passed to DictionaryHelper. The two chains list the same 24 packs in
  * different orders, so a new pack needs a branch in both, or openDatabase returns null for it.
+ * forLocale finds the pack for a locale by trying every key in LANGUAGES, so a new pack needs an
+ * entry there too, or it is never suggested.
  */
 package app.dictionary.cards;
 
@@ -11,13 +13,46 @@
 
 import app.dictionary.DictionaryHelper;
 
+import java.util.Locale;
+
 /**
- * All fields are public and writable by callers; the defaults below are what remains when the key
- * matches no branch.
+ * All instance fields are public and writable by callers; the defaults below are what remains when
+ * the key matches no branch.
  */
 public final class LanguagePack {
 
     /**
+     * Every key the constructor knows, in the order of its branches. No two packs share a language
+     * code, so the order does not affect what forLocale returns.
+     */
+    private static final String[] LANGUAGES = {
+            "english",
+            "chinese",
+            "korean",
+            "japanese",
+            "french",
+            "german",
+            "italian",
+            "spanish",
+            "greek",
+            "dutch",
+            "portuguese",
+            "russian",
+            "turkish",
+            "arabic",
+            "indonesian",
+            "hebrew",
+            "czech",
+            "finnish",
+            "swedish",
+            "croatian",
+            "hindi",
+            "serbian",
+            "thai",
+            "vietnamese"
+    };
+
+    /**
      * Both flags start false, and no code in this class changes them.
      */
     public boolean isDownloading = false;
@@ -44,7 +79,8 @@
      */
     public String languageName = "";
     /**
-     * A language-region tag; it stays empty when the key is unknown.
+     * A language-region tag; it stays empty when the key is unknown. forLocale compares only the
+     * part before the hyphen.
      */
     public String locale = "";
 
@@ -57,7 +93,8 @@
     public LanguagePack(String language) {
         // Matching is exact and case-sensitive, so "English" or " english" falls through every
         // branch and keeps all the defaults. A null key throws NullPointerException at this first
-        // equals call.
+        // equals call. LANGUAGES repeats the keys of this chain in the same order, so a branch added
+        // here needs an entry there.
         if (language.equals("english")) {
             zipFileName = "zip_english.zip";
             dbZipName = "english.zip";
@@ -231,6 +268,24 @@
 
 
     /**
+     * Finds the pack for the language of a locale, such as the one the device runs in. Only the
+     * language counts and the region is ignored, so pt-BR gives the pack whose tag is pt-PT.
+     *
+     * @param wanted the locale to find a pack for.
+     * @return a new pack with both flags false, or null when no pack covers the language.
+     */
+    public static LanguagePack forLocale(Locale wanted) {
+        String wantedCode = wanted.getLanguage();
+        for (String language : LANGUAGES) {
+            LanguagePack pack = new LanguagePack(language);
+            if (pack.languageCode().equals(wantedCode)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Open database based on packageNumber
      */
     public final DictionaryHelper openDatabase(Context context, String type) {
@@ -294,4 +349,16 @@
         // listed above; the caller gets null rather than an exception.
         return null;
     }
+
+    /**
+     * The language part of the locale tag, spelled the way Locale.getLanguage spells it.
+     */
+    private String languageCode() {
+        int hyphen = locale.indexOf('-');
+        String code = hyphen < 0 ? locale : locale.substring(0, hyphen);
+        // Locale may turn "he" into "iw" and "id" into "in", depending on the platform. Going
+        // through Locale here gives he-IL and id-ID the same spelling as the locale they are
+        // compared with.
+        return new Locale(code).getLanguage();
+    }
 }
